Adding a photo can leave a damaged file behind. If the copy stops halfway, a truncated file stays under the photo's own name. Every later add of that name then returns it without reading the new data, and lookups offer it as usable. A zero-length file blocks adds in the same way.

A photo should appear under its name only once it is completely written, and an interrupted or empty one must not stop a later add. Photos that already have content keep it. Deleting a photo should also clear any unfinished data and wait for an add in progress.

`addPhoto` opens a `FileOutputStream` directly on the final photo file and lets `Utils.writeToOutputStream` fill it. The file therefore exists under its real name from the moment the stream is opened, long before the content is complete. The only guard before writing is `photoFile.exists()`, which cannot tell a finished photo from the start of one.

Take `a.jpg` with 3000 bytes of input, where reading fails after 1000 bytes have reached the disk. Today `a.jpg` stays there with 1000 bytes. When the user adds it again with a fresh stream, `exists()` is true, so the code logs that the file already exists and returns the truncated file as a success. `getUsableFile` accepts it too, because 1000 is greater than 0. The photo stays broken until someone deletes it. With the new lines, the 1000 bytes go to `a.jpg.part`, the `finally` block deletes that file, and `a.jpg` never appears. The second add finds nothing under the name and writes all 3000 bytes.

The zero-length case is a smaller version of the same problem. If `a.jpg` exists with length 0, `getUsableFile` completes empty, yet `addPhoto` returns that same empty file and ignores the stream. The two methods should agree on what counts as a stored photo, so I move the existing test into `hasContent` and use it in both. `checkIfFileExist` keeps its looser meaning and still accepts any file that exists.

The obvious smaller fix is to catch the exception and delete the final file. That handles a thrown error but not a killed process, and the half-written photo would still be visible to `checkIfFileExist` and `getUsableFile` while the copy runs. Writing under another name and renaming at the end covers all three situations. I build the partial name through `getPhotoFileUnchecked` as well, so it should land in the same directory as the photo. Writing to the cache directory instead could put the two files on different file systems, where `renameTo` fails.

I prefer a fixed partial name to a random one from `File.createTempFile`. If the process is killed, a random name leaves a file that nothing ever finds again. With a fixed name, the next add of that photo truncates the leftover, and `deletePhoto` knows exactly what to remove. The price is that two adds of one name would share the partial file, so the check, the write and the rename have to run under a lock. The lock sits in the companion object, so it also holds if there is more than one instance of the class.

`deletePhoto` takes the same lock. Otherwise it could remove the partial file in the middle of a write and make the rename fail. The cost is that adds run one after another, and a delete waits even for an add of a different photo. Since this work already runs on the subscriber's scheduler, I accept that rather than keep a lock per file name. The log messages for a missing photo or thumbnail stay as they are, and a missing partial file is not logged because that is the normal case.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise `addPhoto` would return a file that was never put in place. On Android a rename replaces an existing target, which is what the zero-length case needs. I wrap the output stream in `use` so that it is closed before the rename. If `Utils.writeToOutputStream` closes it as well, the second close does nothing.

Some limits remain. The scheme relies on `Utils.writeToOutputStream` letting a read or write error propagate, which still has to be checked: if it swallows the error, a short file would be renamed like a good one. Truncated photos already on disk have content and cannot be recognised, so they stay until deleted. Resubscribing to a failed add does not rewind the input stream, so a retry needs a new spec with a fresh stream. Any code that lists the photo directory may briefly see a `.part` file, which is also worth checking.

Tests should use a stream that throws after some bytes, then assert that the error reaches the subscriber, that neither `a.jpg` nor `a.jpg.part` exists, and that a second add stores the full content. Others should pin that a zero-length file gets replaced, that a file with content survives a second add unchanged, and that `deletePhoto` removes a leftover partial file even when the photo itself is missing.

@@ -3,6 +3,9 @@
  * on the Context. All methods except createEmptyFile wrap their file work in Single.fromCallable,
  * CompletableFromAction or Maybe.create, so the disk is touched only when something subscribes, on
  * the subscriber's scheduler.
+ *
+ * A photo is first written to a partial file and renamed when complete, so a photo added here never
+ * shows up half written under its own name.
  */
 package org.welvitra.diary.data.repository.photo.storage
 
@@ -16,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.welvitra.diary.utils.Utils
 import org.welvitra.diary.utils.extensionFunction.getPhotoFileUnchecked
@@ -29,12 +33,15 @@
         return Single.fromCallable {
             Timber.e("addPhoto to local storage ${spec.fileName}")
             val photoFile = app.getPhotoFileUnchecked(spec.fileName)
-            // An existing file is returned as it is and the input stream is not read, so adding
-            // the same name twice keeps the first content.
-            if (photoFile.exists()) Timber.e("File already exist: ${spec.fileName}")
-            else {
-                Timber.e("addPhoto - write to file")
-                Utils.writeToOutputStream(spec.inputStream, FileOutputStream(photoFile))
+            synchronized(fileLock) {
+                // An existing file with content is returned as it is and the input stream is not
+                // read, so adding the same name twice keeps the first content. A zero-length file
+                // is replaced.
+                if (photoFile.hasContent()) Timber.e("File already exist: ${spec.fileName}")
+                else {
+                    Timber.e("addPhoto - write to file")
+                    writePhoto(spec, photoFile)
+                }
             }
             photoFile
         }
@@ -50,11 +57,16 @@
         // thumbnail; a missing file of either kind is only logged and the Completable still
         // completes.
         val thumbnailFile =app.getPhotoFileUnchecked(Utils.getThumbnailFileName(spec.fileName))
-        if (photoFile.exists()) photoFile.delete()
-        else Timber.e("File not exist: ${spec.fileName}")
+        synchronized(fileLock) {
+            if (photoFile.exists()) photoFile.delete()
+            else Timber.e("File not exist: ${spec.fileName}")
 
-        if (thumbnailFile.exists()) thumbnailFile.delete()
-        else Timber.e("Thumbnail not exist: ${spec.fileName}")
+            if (thumbnailFile.exists()) thumbnailFile.delete()
+            else Timber.e("Thumbnail not exist: ${spec.fileName}")
+
+            // Only there if the process was killed during addPhoto.
+            getPartialFile(spec.fileName).delete()
+        }
     })
 
     override fun getUsableFile(spec: FileSpec): Maybe<File> {
@@ -62,7 +74,7 @@
             val photoFile = app.getPhotoFileUnchecked(spec.fileName)
             // A zero-length file counts as unusable and gives an empty Maybe, whereas
             // checkIfFileExist accepts any file that exists.
-            if (photoFile.exists() && photoFile.length() > 0) it.onSuccess(photoFile)
+            if (photoFile.hasContent()) it.onSuccess(photoFile)
             else it.onComplete()
         }
     }
@@ -74,4 +86,27 @@
             else it.onComplete()
         }
     }
+
+    private fun writePhoto(spec: StorePhotoSpec, photoFile: File) {
+        val partialFile = getPartialFile(spec.fileName)
+        try {
+            FileOutputStream(partialFile).use { Utils.writeToOutputStream(spec.inputStream, it) }
+            if (!partialFile.renameTo(photoFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${photoFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun getPartialFile(fileName: String): File =
+            app.getPhotoFileUnchecked("$fileName.part")
+
+    private fun File.hasContent(): Boolean = exists() && length() > 0
+
+    private companion object {
+        // Adds of the same name share one partial file, so adds and deletes run one at a time.
+        val fileLock = Any()
+    }
 }
